In toSelectionModel, every field that needs a fallback or a conversion is held under two local names: the raw value and the usable one, such as eventName beside eventName2. Both stay in scope down to the constructor call, so passing the raw, possibly null value by mistake still compiles. The same null-or-default check is also written out four times. Simplify the method so that each field has a single name and each defaulting rule is stated once, with its explanation next to it. The resulting Selection must be identical for every input, and the method signature must not change.

toSelectionModel copies a SelectionRecommendation into a BetCopilotSelection.Selection. Most fields pass straight through, but five need work first. Price and handicap fall back to zero, eventName and marketName fall back to an empty string, and the region id is turned from text into a Long. For each of these the method reads the getter into one local and then derives a second, so the body carries priceVal and price, handicapVal and handicap, eventName and eventName2, marketName and marketName2, regionIdString and regionId.

The pairs with a numeric suffix are the worst of it. eventName and eventName2 are both Strings, and only the second is guaranteed not to be null. The constructor call passes marketName2 and eventName2 next to each other. If someone touches that call and drops a suffix, the code still compiles and a null goes where an empty string went before. Nothing in the names says which one is safe. The price and handicap pairs are less risky because their types differ, but they add the same noise.

I want each local to hold only the value that goes into the Selection. Four small private helpers do that: orZero for Double, orZero for Float, orEmpty for String and parseRegionId for the region text. The getter call goes directly into the helper, so the raw value never gets a name in the method, and the constructor call can use plain marketName and eventName. The two comments move to the helpers whose rules they describe. The note on zero defaults currently sits between the price read and the price default while also speaking for the handicap further down, so it reads better above the two orZero overloads.

One alternative is to inline every getter into the constructor call and have no locals at all. I decide against it: the call takes sixteen positional arguments, many of them Strings, and the named locals are what make their order readable. Another is to keep the ternaries and call each getter twice, once for the check and once for the value. That removes the extra names too, but it reads each property twice where the method now reads it once, and it leaves the repeated checks in place.

The two orZero overloads stay separate on purpose. A single one working in double would force a narrowing cast for the handicap. With the overloads, the Double price yields a double and the Float handicap yields a float, just as the present ternaries do. Unboxing only happens on the branch where the value is not null, so a missing price cannot cause a NullPointerException.

Take a selection with a null price, a handicap of -1.5, a null eventName, marketName "Total Goals" and region id "abc". Today priceVal is null so price is 0.0, handicap is -1.5F, eventName2 is "", marketName2 is "Total Goals", and toLongOrNull gives a null regionId. With the helpers, orZero gives 0.0 and -1.5F, orEmpty gives "" and "Total Goals", and parseRegionId gives null. With region id "42" both forms produce 42, and with a null region id both skip the parse and produce null.

Nothing changes for callers. The method keeps its name, parameters and return type, the helpers are private, and the getters are still read once each in the same order. An eventName that is already empty or only blanks passes through untouched, because orEmpty replaces null and nothing else. A real price of 0.0 also remains indistinguishable from a missing one; that is the existing contract, and the comment keeps saying so.

A test should pin the defaults from the outside, through toSelectionModel: one selection with price, handicap, eventName, marketName and region id all null, and one with all of them set to distinct values. The second matters most, because distinct event and market names would expose a swap of those two neighbouring arguments. A third case with a region id that overflows a long should expect null rather than an exception.

@@ -36,35 +36,45 @@
             SelectionRecommendation selection,
             long eventId) {
         long id = selection.getId();
-        Double priceVal = selection.getPrice();
-        // A missing price becomes 0.0 and, below, a missing handicap becomes 0.0F, so the
-        // Selection never holds null for these and callers cannot tell a zero from an absent
-        // value.
-        double price = priceVal != null ? priceVal.doubleValue() : 0.0;
-        Float handicapVal = selection.getHandicap();
-        float handicap = handicapVal != null ? handicapVal.floatValue() : 0.0F;
+        double price = orZero(selection.getPrice());
+        float handicap = orZero(selection.getHandicap());
         String name = selection.getName();
         String fullName = selection.getFullName();
         String shortName = selection.getShortName();
         int typeId = selection.getTypeId();
-        String eventName = selection.getEventName();
-        String eventName2 = eventName == null ? "" : eventName;
-        String marketName = selection.getMarketName();
-        String marketName2 = marketName == null ? "" : marketName;
+        String eventName = orEmpty(selection.getEventName());
+        String marketName = orEmpty(selection.getMarketName());
         String sportType = selection.getSportType();
         String leagueId = selection.getLeagueId();
         String leagueName = selection.getLeagueName();
-        String regionIdString = selection.getRegionId();
-        // A region id that is not a plain long, such as "abc" or one that overflows, becomes
-        // null rather than throwing.
-        Long regionId = regionIdString != null ? StringsKt.toLongOrNull(regionIdString) : null;
+        Long regionId = parseRegionId(selection.getRegionId());
         String regionName = selection.getRegionName();
         Long startTime = selection.getStartTime();
 
         return new BetCopilotSelection.Selection(
                 eventId, price, handicap, id, name, fullName,
-                shortName, typeId, marketName2, eventName2,
+                shortName, typeId, marketName, eventName,
                 sportType, leagueId, leagueName, regionId, regionName, startTime);
 
     }
+
+    // A missing price or handicap becomes zero, so the Selection never holds null for these and
+    // callers cannot tell a zero from an absent value.
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    private static float orZero(Float value) {
+        return value != null ? value.floatValue() : 0.0F;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // A region id that is not a plain long, such as "abc" or one that overflows, becomes null
+    // rather than throwing.
+    private static Long parseRegionId(String value) {
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
 }
